Every collage operation row always shows its text label, so a compact, icon-only toolbar cannot reuse this row binding. Let whoever creates the delegate choose rows without the label, while screen readers can still get each operation's name. Existing users must keep labelled rows.

Today each bind sets the icon, sets its selected state, puts the item's name into the label and then calls `setVisibility(View.VISIBLE)` unconditionally. Hiding the label in the layout therefore achieves nothing, because the next bind brings it back. The decision has to be made where the visibility is set, and the delegate needs to be told which kind of row is wanted.

I make it a construction-time choice held in a final field, rather than a setter like the one for the listener. The listener can sensibly arrive late, but label visibility is applied only during a bind, so a setter could leave rows already on screen in one form and later ones in the other. A recycled icon could also keep a description from an earlier item. `CollageAdapter` creates the delegate with no arguments, so that form has to keep working and keep meaning a visible label.

Hiding the label takes the name away from accessibility services too, so in that mode the icon gets the name as its content description. I read it back from `textView.getText()` after the name has been set, which yields a `CharSequence` however the item supplies its name. In labelled mode I leave the icon's description alone. Selection also loses its colour cue without a label, leaving only the icon's selected state; whether that is visible probably depends on the drawable, which should be checked before using this mode. The comment about what marks selection has to say this.

For an item whose label text is "Border", the present lines give a visible label in every case. With the new lines, `new CollageOperationDelegate()` gives the same, while `new CollageOperationDelegate(false)` gives a label that is `GONE` and an icon described as "Border". A test should pin down both, plus a rebind of the icon-only row to a second item, where the description must follow the new name.

@@ -18,7 +18,19 @@
 import com.minebex.collagemaker.picturecollage.item.DisplayableItem;
 
 public class CollageOperationDelegate implements ItemDelegate<DisplayableItem> {
+    private final boolean mShowLabel;
     private ItemListenner mListenner;
+
+    public CollageOperationDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showLabel false for icon-only rows, where the name is kept as the icon's description
+     */
+    public CollageOperationDelegate(boolean showLabel) {
+        mShowLabel = showLabel;
+    }
 
     public void setItemListenner(ItemListenner itemListenner) {
         mListenner = itemListenner;
@@ -36,10 +48,14 @@
         imageView.setImageResource(item.getDrawableIcon());
         imageView.setSelected(item.isSelect());
         textView.setText(item.getName());
-        // Forced visible on each bind, whatever its state in the layout.
-        textView.setVisibility(View.VISIBLE);
-        // The row background is black whether or not the item is selected. Only the label colour
-        // marks selection.
+        // Set on each bind, whatever its state in the layout.
+        textView.setVisibility(mShowLabel ? View.VISIBLE : View.GONE);
+        if (!mShowLabel) {
+            // With no visible label, the icon carries the name for screen readers.
+            imageView.setContentDescription(textView.getText());
+        }
+        // The row background is black whether or not the item is selected. The label colour marks
+        // selection, so without a label only the icon's selected state does.
         parentView.setBackgroundColor(context.getResources().getColor(R.color.color_black));
         if (item.isSelect()){
             textView.setTextColor(context.getResources().getColor(R.color.white_ff));
